The account screen loads the balance and the entry list once, when it opens, and offers no way to get newer figures short of leaving and reopening it. When that single request fails, the screen just stays blank with no message at all. The user should be able to tap the balance to reload both the balance and the entries. A reload must replace the list rather than add to it. A failed load should tell the user it failed and how to retry. Whatever is already on screen should stay there.

Right now `initView` adds the title fragment, creates an empty `dataList`, finds `allmoney` and `listView`, and calls `requestData` exactly once. `requestData` posts the user ID with a time value and MD5 sign to `HttpHelp.accountlist`. In `onSuccess` the reply is parsed into a `Size`, its `getAccount()` entries are appended to `dataList`, `getSurplus()` becomes the balance text, and a new `WealthdetailAdp` is set on the list. `onFailure` is an empty body. Nothing else in the activity ever calls `requestData` again, and `onClick` does nothing.

That leaves two gaps. The figures are frozen at whatever the server returned when the screen opened, because there is no way to ask again. And if that one request fails, the user gets no feedback. The balance keeps its layout default and the list stays empty, because the adapter is only ever created inside `onSuccess`. The `true` passed to `doRequest` probably shows a progress indicator while the call runs. Once that disappears, nothing explains the empty screen.

The balance text is the natural control for a reload. It is the figure the user cares about, it is already a field, and tapping it needs no layout change. I give `allmoney` an anonymous `View.OnClickListener` that calls `requestData`. I could route it through the activity's own `onClick` with `this`. That only works if the parent class makes the activity a click listener, which it probably does given the `@Override` on `onClick`, but I would rather not depend on that. An anonymous listener needs only `View`, which is already imported, so `onClick` stays as it is.

Calling `requestData` a second time exposes a real flaw in the success path. `dataList.addAll(fromJson.getAccount())` appends. Today that is harmless because it runs once. After a reload it would double every entry. Say the first reply has three entries and a surplus of "120.00", and the user taps once and gets the same three entries back. With the present lines `dataList` would hold six entries. With the new lines `dataList.clear()` runs just before `addAll`, so it holds three again and the balance reads "120.00". The list comment in Chinese gets a short note saying why the old data is cleared.

I keep creating a fresh `WealthdetailAdp` on every successful reply and setting it on the list. That is what the current code already does, and it avoids relying on the adapter exposing `notifyDataSetChanged`. That method exists only if the adapter extends `BaseAdapter`, which I have not confirmed. Clearing and refilling `dataList` and then immediately setting a new adapter all happen in the same callback, so the old adapter never draws from a half-filled list. The comment above the adapter lines claims the adapter is created only after data arrives. It needs rewording so it states that a new adapter is set on every successful reply and that the list stays empty until the first one.

Repeated taps need a guard. Without one, a user tapping the balance three times fires three overlapping requests. Each of them would clear and refill the list in whatever order the replies come back. I add a `loading` flag. `requestData` returns at once while it is true and sets it to true before building the params. Both callbacks reset it. In `onSuccess` I reset it as the very first statement, before the parse. If `gson.fromJson` or `getAccount()` throws on a malformed reply, the flag is already cleared and the next tap can still try again. Putting the guard inside `requestData` rather than in the click listener covers any future caller too, including the initial call from `initView`. On that first call `loading` is still false, so the first load behaves exactly as today.

For failure I show a short `Toast` saying the load failed and that tapping the balance retries. I use a fixed Chinese message in the same style as the title text instead of `errMsg`. `errMsg` is probably a technical string from the HTTP layer, may be null, and would not tell the user what to do next. `onFailure` deliberately leaves `dataList`, the adapter and the balance untouched. A failed reload after a good first load therefore still shows the last good figures, which is more useful than blanking them. This needs a new import, `android.widget.Toast`, next to the existing widget imports.

The `Time` field passed to `MD5Utils.Time` is never assigned anywhere in this class. Each call presumably produces a fresh time value and sign from that helper as it does now. I do not touch how the time or sign are built, because the server depends on that format. The request parameters and endpoint stay identical between the first load and a reload.

`setData` stays empty. All display work still happens in the success callback, so the header comment remains accurate on that point. I extend the header to say that tapping the balance runs `requestData` again and that each reply replaces the list rather than extending it. Otherwise the summary would describe a single-shot screen that no longer exists.

Callers are unaffected. `WealthActivity` starts this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on anything other than the activity starting and issuing its first request, which still happens from `initView` unchanged. No public name changes, and `onClick`, `setData` and `showFragment` keep their bodies.

A test should pin down several things. Clicking `allmoney` after a successful reply issues a second request. Delivering the same reply twice leaves `dataList` at its single-reply size rather than double. Clicking while a request is outstanding issues no new request. A failure leaves the previous entries and balance in place and shows the toast. It should also cover a reply that fails to parse: a following click still reaches the network, which proves the flag was cleared.

One edge case I accept rather than solve. If the activity is destroyed while a request is in flight, the callback still touches `allmoney` and `listView`, exactly as the present code already does. That is unrelated to reloading, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the user's account balance and a list of account entries. initView adds the title
  * fragment, finds the balance text and list, then calls requestData, which posts the user ID with
  * a time value and MD5 sign to the account-list endpoint. The reply is parsed into a Size object
- * whose entries are appended to dataList and whose surplus becomes the balance text. All display
- * work happens inside that success callback, which is why setData is empty.
+ * whose entries replace the contents of dataList and whose surplus becomes the balance text. All
+ * display work happens inside that success callback, which is why setData is empty. Tapping the
+ * balance runs requestData again to reload; a failed load shows a toast and keeps what is shown.
  */
 package com.lanritix.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +52,9 @@
 	private UserData userData;
 	private String Time;
 	private TextView allmoney;
+	// True while an account-list request is outstanding, so repeated taps on the balance
+	// do not start overlapping requests.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
 		// Created before requestData so the success callback has a list to append to.
 		dataList=new ArrayList<account>();
 		allmoney=(TextView)findViewById(R.id.wealth_allmoney);
+		// 点击余额重新加载余额和明细
+		allmoney.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		listView = (ListView) findViewById(R.id.wealth_listview);
 		requestData();
 	}
@@ -85,6 +98,11 @@
 
 	@Override
 	public void requestData() {
+		// A reply for the previous request is still pending; its result will refresh the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userID", userData.getID());
 		params.addBodyParameter("time", MD5Utils.Time(Time));// 加密使用时用这
@@ -96,6 +114,8 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// Cleared first so a reply that fails to parse still allows another tap.
+						loading = false;
 						// 拿到数据
 						Gson gson = GsonHelp.newInstance();
 						// A TypeToken of a non-generic class gives the same type as Size.class
@@ -103,12 +123,13 @@
 						Size fromJson = gson.fromJson(result,
 								new TypeToken<Size>() {
 								}.getType());
-						//把数据放入List集合中
+						//把数据放入List集合中，重新加载时先清掉旧数据，避免重复
+						dataList.clear();
 						dataList.addAll(fromJson.getAccount());
 						// The surplus value is shown exactly as returned, with no formatting.
 						allmoney.setText(fromJson.getSurplus());
-						// The adapter is created only after data arrives, so the list stays empty
-						// until the first successful reply.
+						// A new adapter is set on every successful reply, so the list stays empty
+						// until the first one.
 						adapter = new WealthdetailAdp(context, dataList);
 						listView.setAdapter(adapter);
 
@@ -116,7 +137,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String errMsg) {
-
+						loading = false;
+						// Keep whatever is already on screen and tell the user how to retry.
+						Toast.makeText(context, "加载失败，点击余额重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
